Two quick taps on the demands screen can open the same screen twice. Each request to open property detail, the properties list, alert frequency configuration, demand edition, the post-created alert, home or the matches list starts a screen immediately, even if the previous tap has just started that same screen. The user then has to go back through duplicates, and result-bearing screens can answer twice. A repeated request for a screen should be ignored until the activity next pauses or resumes, whatever its arguments. Requests for different screens must still go through, and login stays as it is.

Every request that leaves the demands screen is forwarded as soon as it arrives. `openPropertyDetail` calls `propertySingleDetailNavigation.startFrom`, `openHome` calls `homeLauncher.startFrom`, and `openConfigureAlertFrequency` calls `launch` on the registered launcher. None of these functions remembers that it has just been called. Starting an Android activity is asynchronous: the call returns while the current activity is still resumed, and the pause arrives later as a separate main-thread message. A second tap already queued in that gap reaches the same function and starts the same screen again.

Take two taps on a property whose key is "A1". Today `startFrom` runs twice with "A1", so probably two detail screens end up on the back stack, unless that destination's launch mode collapses them. With the new behaviour the first call runs `startFrom` and records `Screen.PropertyDetail`. The second call finds that entry and returns without starting anything. Once the activity pauses, the entry is gone, so coming back and tapping "A1" again opens the detail normally.

The two functions that ask for a result through a launcher suffer more than the others. Two calls to `alertsFrequencyConfigLauncher.launch` can produce two configuration screens, each of which answers through the launcher's callback, so one intention can be reported twice. Demand edition behaves in the same way with the launcher the caller supplies. The guard therefore has to cover these two as well as the plain `startFrom` calls.

The obvious small fix is to check whether the activity is resumed before starting anything. That does not close the gap, because the activity is still resumed between the first start and its pause, which is exactly when the second tap lands. It would also reject a request made during `onCreate`, for example by a deep link, which works today. I need to remember the request itself rather than ask the lifecycle for its current state.

A time window, such as ignoring repeats for half a second, is the other common answer. It needs a number that is too short on a slow device and too long for a user who goes back quickly. Lifecycle events describe the real boundary, and `ComponentActivity` already exposes a lifecycle. One observer added in an `init` block is enough, and it lives as long as the activity does.

The choice of events matters. Clearing only on `ON_RESUME` looks natural, but activity results are delivered before the activity resumes. A caller that reopens the frequency configuration or the demand edition directly from its result callback would then be ignored. Clearing on `ON_PAUSE` solves that, because the pause happens before the other screen can return a result. Clearing only on `ON_PAUSE` is not enough either: a request made while the activity is already stopped sees no further pause, so its entry would survive the return and swallow the next genuine tap. I clear on both events.

A request made during `onCreate` fits this rule. It is recorded, the entry is cleared when the activity resumes, and the pause caused by the new screen clears the set again. There is a short period after that resume in which a repeat could still pass, but that is no worse than today. After a rotation a new activity should come with a new navigator, which starts with an empty set, so nothing needs to be saved.

I keep one entry per screen instead of a single flag for the whole navigator. Callers may open two different screens from one action, for instance home followed by the properties list, and a single flag would silently drop the second. With separate entries, `openHome` followed by `openProperties` still runs both calls. The cost is that tapping two different controls very quickly can still stack two different screens. I accept that, because the problem here is duplicates of the same screen.

The arguments are deliberately not part of the entry. If two list items with keys "A1" and "B2" are tapped almost together, both detail screens start today and the user lands on "B2" with "A1" underneath. With the guard only "A1" opens. The same applies to `openDemandEdition`: a repeated call is dropped even if it carries another `savedSearchId` or another launcher, and that second launcher receives no result for the ignored call. This is the one consequence a caller could notice, so the comment on that function should state it.

Login stays outside the guard. `openLogin` goes through `authRouter.showLogin`, which does not receive the activity, so I have no basis for assuming that it pauses this one. If it showed something inside the same activity, an entry for it could outlive the login and block the next attempt. The guarded functions all pass `activity` or use the launcher registered on it. A `startFrom` that decides not to start anything would leave its entry in place until the next pause or resume. That seems unlikely for these navigations, but it still has to be checked.

The check and the recording belong in one private helper, `openOnce`, so that the seven functions cannot drift apart. It records the screen only after the start call returns. If the start throws, the exception reaches the caller as before and the set stays unchanged, so a later attempt is not blocked. No locking is needed, since navigation and lifecycle events both run on the main thread. The signatures keep their parameters, and the helper returns `Unit`, which is what `launch` returns and what the `startFrom` functions probably return too.

Tests should use a resumed activity with fake navigations. Two `openPropertyDetail` calls with "A1" and "B2" must produce one `startFrom` with "A1", and after a pause and a resume a further call must go through. `openHome` followed by `openProperties` must reach both fakes. A request made while the activity is stopped must not block the same request after it resumes, and an edition reopened from its own result callback must start. A fake that throws on its first call should be called again on the next request.

@@ -5,12 +5,18 @@
  * launcher callback turns the contract's result into a DemandsNavigatorResult for the
  * onNavigationResult lambda. Demand edition results go instead to the launcher the caller
  * supplies, so they never pass through here.
+ *
+ * Starting an activity is asynchronous, so a quick second tap can arrive before the origin pauses.
+ * Each screen started from the activity is therefore opened only once until the activity next
+ * pauses or resumes. Login goes through AuthRouter and is not limited in this way.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.navigation
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlelia.lantevex.home.router.HomeLauncher
 import com.zalsafen.lantevex.navigation.account.AuthRouter
 import com.zalsafen.lantevex.navigation.account.model.InitialFragmentType
@@ -42,6 +48,21 @@
     private val postCreatedAlertNavigation: PostCreatedAlertNavigation,
 ) : DemandsNavigator {
 
+    /** Screens already started since the activity last paused or resumed. */
+    private val startedScreens = mutableSetOf<Screen>()
+
+    init {
+        // ON_PAUSE comes before any activity result, so a result callback may reopen its screen.
+        // ON_RESUME covers requests made while the activity was stopped, which see no later pause.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                    startedScreens.clear()
+                }
+            }
+        )
+    }
+
     /**
      * This registration runs in the constructor because AndroidX only allows
      * registerForActivityResult before the activity reaches STARTED. Building this navigator later
@@ -55,26 +76,35 @@
         }
 
     override fun openPropertyDetail(arguments: SingleDetailArgument) =
-        propertySingleDetailNavigation.startFrom(activity, arguments.propertyKey)
+        openOnce(Screen.PropertyDetail) {
+            propertySingleDetailNavigation.startFrom(activity, arguments.propertyKey)
+        }
 
     override fun openProperties(listType: PropertiesListArguments.ListType) =
-        propertiesListNavigation.startFrom(activity, PropertiesListArguments(listType))
+        openOnce(Screen.Properties) {
+            propertiesListNavigation.startFrom(activity, PropertiesListArguments(listType))
+        }
 
     /**
      * The arguments go through the contract registered above, and the outcome comes back
-     * asynchronously through that launcher's callback.
+     * asynchronously through that launcher's callback. An ignored repeat produces no outcome.
      */
     override fun openConfigureAlertFrequency(arguments: AlertsFrequencyConfigurationArguments) =
-        alertsFrequencyConfigLauncher.launch(arguments)
+        openOnce(Screen.AlertFrequency) {
+            alertsFrequencyConfigLauncher.launch(arguments)
+        }
 
     /**
      * The edition result is delivered to the caller's launcher, not to onNavigationResult, so the
-     * caller must register that launcher itself.
+     * caller must register that launcher itself. An ignored repeat delivers nothing to its
+     * launcher, even if it names another saved search.
      */
     override fun openDemandEdition(
         savedSearchId: String,
         registerForResult: ActivityResultLauncher<Intent>,
-    ) = demandsNavigation.startForResultFrom(activity, savedSearchId, registerForResult)
+    ) = openOnce(Screen.DemandEdition) {
+        demandsNavigation.startForResultFrom(activity, savedSearchId, registerForResult)
+    }
 
     override fun openLogin() =
         authRouter.showLogin(InitialFragmentType.BenefitsConfigAlert)
@@ -90,13 +120,29 @@
         )
 
     override fun goToPostCreatedAlert(arguments: PostCreatedAlertArguments) =
-        postCreatedAlertNavigation.startFrom(activity, arguments)
+        openOnce(Screen.PostCreatedAlert) {
+            postCreatedAlertNavigation.startFrom(activity, arguments)
+        }
 
     override fun openHome() =
-        homeLauncher.startFrom(activity, true)
+        openOnce(Screen.Home) {
+            homeLauncher.startFrom(activity, true)
+        }
 
     override fun openDemandMatchesList(demandMatchedListArguments: DemandMatchedListArguments) =
-        demandMatchesListNavigation.startFrom(activity, demandMatchedListArguments)
+        openOnce(Screen.DemandMatchesList) {
+            demandMatchesListNavigation.startFrom(activity, demandMatchedListArguments)
+        }
+
+    /**
+     * Runs start unless the screen was already started since the last pause or resume. The screen
+     * is recorded only after start returns, so a start that throws does not block a new attempt.
+     */
+    private fun openOnce(screen: Screen, start: () -> Unit) {
+        if (screen in startedScreens) return
+        start()
+        startedScreens.add(screen)
+    }
 
     private fun onNavigationResult(result: AlertsFrequencyConfigurationResultCallback?) {
         // Example: FrequencyUpdated carrying frequency f reaches the lambda as
@@ -116,4 +162,15 @@
             null -> Unit
         }
     }
+
+    /** The screens that openOnce tells apart; their arguments are not compared. */
+    private enum class Screen {
+        PropertyDetail,
+        Properties,
+        AlertFrequency,
+        DemandEdition,
+        PostCreatedAlert,
+        Home,
+        DemandMatchesList,
+    }
 }
